The potion page of the book can only be navigated with the mouse. The previous-page, next-page and home buttons have no keyboard equivalent, and Escape is the only key the screen handles. Flipping through the book means aiming at small 20x12 arrows every time. Please let the usual navigation keys turn pages and return home: Left/Page Up, Right/Page Down, and Home or Backspace. They must trigger exactly what the buttons do, on server and client alike. Holding a key down must not fire a burst of page turns, and modified shortcuts such as Ctrl+Left should keep working as before.

Right now the screen wires up three ImageButtons in m_7856_. Each one's handler sends a BOBPage2ButtonMessage with id 0, 1 or 2 and the copied x, y, z to the server, then calls BOBPage2ButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key 256, Escape, closes the container through the player, and every other key falls through to super. So a reader who wants the next page has to find and click a 20x12 arrow at the bottom of the book, even though paging is the natural thing to do with arrow keys.

The send-then-handle pair is written out three times, once per lambda, and differs only in the id literal. If the keyboard is going to trigger the same actions, a fourth and fifth copy of that pair inside m_7933_ would be the wrong move. Any drift between the mouse path and the key path would mean the server and client see different things depending on how the player turned the page. So the first step is a single private method, pressButton(int id), that sends the message and then runs handleButtonAction in that order. The three lambdas shrink to one call each, and the keyboard path calls the same method. The order, the coordinates and the ids stay exactly as they are today. Only the place where the pair is written changes.

The ids 0, 1 and 2 currently appear only as bare literals. Since the key mapping has to name them too, I give them names: BUTTON_PREVIOUS, BUTTON_NEXT and BUTTON_HOME. They stay private and keep the values 0, 1 and 2, so the message protocol the server relies on is untouched. The comments in m_7856_ that say the left arrow sends id 0 and the home button sends id 2 remain true, because the constants carry exactly those values.

For the key codes I use GLFW's numbers, following the existing 256 for Escape: 259 Backspace, 262 Right, 263 Left, 266 Page Up, 267 Page Down, 268 Home. Writing them as named constants reads better than a row of magic numbers in a condition, and it lets the Escape check use KEY_ESCAPE. That check is rewritten anyway, so its old comment, which explained what 256 means, is replaced by one that still states the return-true rule. The mapping from key to button lives in a small static method, buttonForKey, with a switch. It returns -1 for anything that is not a navigation key. I chose a switch over a map because the mapping is fixed, has six entries, and reads top to bottom as the list of supported keys.

I also considered driving the keyboard through the ImageButton objects themselves, for example by looking them up in the guistate map and pressing them. That would pull in widget behaviour whose exact entry points I would rather not depend on here. The buttons' only job is to run their lambda, and that lambda now is pressButton, so calling pressButton directly gives the same result with less machinery. One visible difference follows: a key press does not animate or sound like a click. That is acceptable for a keyboard shortcut.

Modifiers need care. The third argument of m_7933_, named c here, carries GLFW's modifier bits: shift 1, control 2, alt 4, super 8. Masking with 0x0F looks only at those four and ignores lock bits if they ever appear. Navigation applies only when the masked value is zero, so Ctrl+Left or Shift+Page Down still reach super exactly as they do today. I don't want this page to steal shortcuts that something further up might use.

Key repeat is the second concern. While a key is held, m_7933_ keeps getting called, and each call would otherwise send another message to the server. handleButtonAction very probably opens a different page screen, so a burst of these could queue up several page changes and a pile of packets. I gate navigation with a timestamp from System.currentTimeMillis. A navigation key fires only if at least KEY_NAVIGATION_COOLDOWN_MS, 300 ms, has passed since the last one. A repeat inside that window is swallowed: it returns true and is not handed to super. A held arrow therefore does not fall through to other handlers halfway through. The timestamp is a static field. A fresh BOBPage2Screen is built every time this page opens, and an instance field would reset to zero each time, so a held key could fire again at once on re-entry. As a static, the cooldown carries across openings of this page. The other pages' screens are separate classes and would need their own handling. That still has to be checked if the whole book should behave alike.

The initial value of the static timestamp is zero, so the very first press always passes: now minus 0 is far beyond 300. After that, a second Right arrow arriving 100 ms later gives now minus last equal to 100, which is less than 300. It is consumed without sending anything. A press 400 ms after the first gives 400, which passes and turns the page again.

A concrete before-and-after for key 262 with modifiers 0. Today, 262 is not 256, so the call goes straight to super.m_7933_. For a container screen that probably does nothing useful with Right arrow, and no message is sent. With the change, buttonForKey(262) returns BUTTON_NEXT, which is 1. The masked modifiers are 0 and the cooldown has passed, so pressButton(1) sends BOBPage2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the right arrow does. For key 263 with modifiers 2, Ctrl+Left, today's behaviour is super. Afterwards buttonForKey returns 0, but 2 & 0x0F is 2, not 0, so the condition fails and the call still goes to super, unchanged.

Escape behaves as before. It is checked first, closes the container and returns true. Keys such as E or the number keys are not navigation keys, so buttonForKey returns -1 and they reach super as they always have. Backspace is safe to claim because the screen has no text field that would want it. Home joins it as a second way back to the book's start page.

Nothing in the constructor, the background rendering or the labels changes. The button positions, sizes, textures and guistate keys also stay exactly as they are. Only the handler bodies become calls to pressButton. The class comment at the top describes what a button press sends. It stays accurate, but it should now also say that the navigation keys trigger the same three actions subject to the repeat cooldown, so I extend it by two lines.

A test should pin down a few things. The mapping must send Left and Page Up to 0, Right and Page Down to 1, Home and Backspace to 2, and everything else to -1. A navigation key with a nonzero masked modifier must fall through to super. Two presses less than 300 ms apart must produce exactly one message. Clicking each button must still send ids 0, 1 and 2 with the menu's coordinates, in the same send-then-handle order. Escape must keep closing the container and returning true.

@@ -4,7 +4,9 @@
  * construction and captured by the button handlers. Each button press sends a
  * BOBPage2ButtonMessage with id 0, 1 or 2 and the coordinates to the server, and also calls
  * BOBPage2ButtonMessage.handleButtonAction on the client with the same arguments. The buttons are
- * registered as widgets and stored in the guistate map shared with BOBPage2Menu.
+ * registered as widgets and stored in the guistate map shared with BOBPage2Menu. The left and right
+ * arrow keys (or Page Up / Page Down) and Home or Backspace trigger the same three actions from the
+ * keyboard, at most once per key-repeat cooldown.
  */
 package net.mcreator.fc.client.gui;
 
@@ -35,6 +37,33 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids understood by BOBPage2ButtonMessage: previous page, next page and the book's home page.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_HOME = 2;
+	/**
+	 * GLFW key codes used for closing the screen and for keyboard navigation.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Shift, control, alt and super bits of GLFW's modifier flags; lock bits are ignored.
+	 */
+	private static final int MODIFIER_MASK = 0x0F;
+	/**
+	 * Held keys repeat; a navigation key only fires again once this many milliseconds have passed,
+	 * so holding an arrow does not flood the server with page turns. The timestamp is static because
+	 * every opening of this page builds a new screen.
+	 */
+	private static final long KEY_NAVIGATION_COOLDOWN_MS = 300L;
+	private static long lastKeyNavigation;
 	ImageButton imagebutton_bookpageleftwhite;
 	ImageButton imagebutton_bookpagerightwhite;
 	ImageButton imagebutton_home_button_unselected;
@@ -80,10 +109,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code. Returning true stops super from also handling it; other keys
-		// reach super.
-		if (key == 256) {
+		// Escape closes the container. Returning true stops super from also handling a key; keys
+		// that are neither Escape nor an unmodified navigation key reach super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int button = buttonForKey(key);
+		// Navigation only applies without modifiers, so shortcuts such as Ctrl+Left stay with super.
+		if (button >= 0 && (c & MODIFIER_MASK) == 0) {
+			long now = System.currentTimeMillis();
+			// Repeats inside the cooldown are swallowed rather than passed on, so a held arrow turns
+			// one page per cooldown instead of one per repeat.
+			if (now - lastKeyNavigation >= KEY_NAVIGATION_COOLDOWN_MS) {
+				lastKeyNavigation = now;
+				pressButton(button);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,36 +152,54 @@
 
 		// Arguments give a 20x12 button whose hovered image lies 12 px below the normal one in a
 		// 20x24 texture; this left arrow sends id 0.
-		imagebutton_bookpageleftwhite = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 145, 20, 12, 0, 0, 12, new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpageleftwhite.png"), 20, 24, e -> {
-			// Send first, then run the same action locally, so server and client each get id 0
-			// with identical coordinates.
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage2ButtonMessage(0, x, y, z));
-			BOBPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_bookpageleftwhite = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 145, 20, 12, 0, 0, 12, new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpageleftwhite.png"), 20, 24, e -> pressButton(BUTTON_PREVIOUS));
 		// A fixed key means a repeated setup overwrites the old button rather than adding another.
 		guistate.put("button:imagebutton_bookpageleftwhite", imagebutton_bookpageleftwhite);
 		this.m_142416_(imagebutton_bookpageleftwhite);
 
 
 		// Right arrow at x 114..134, mirroring the left arrow at 42..62; sends id 1.
-		imagebutton_bookpagerightwhite = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 145, 20, 12, 0, 0, 12, new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpagerightwhite.png"), 20, 24, e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage2ButtonMessage(1, x, y, z));
-			BOBPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_bookpagerightwhite = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 145, 20, 12, 0, 0, 12, new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpagerightwhite.png"), 20, 24, e -> pressButton(BUTTON_NEXT));
 		guistate.put("button:imagebutton_bookpagerightwhite", imagebutton_bookpagerightwhite);
 		this.m_142416_(imagebutton_bookpagerightwhite);
 
 
 		// The 32x26 home button with a two-state 32x52 texture sits between the arrows at x
 		// 72..104 and sends id 2.
-		imagebutton_home_button_unselected = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 133, 32, 26, 0, 0, 26, new ResourceLocation("fc:textures/screens/atlas/imagebutton_home_button_unselected.png"), 32, 52, e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage2ButtonMessage(2, x, y, z));
-			BOBPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_home_button_unselected = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 133, 32, 26, 0, 0, 26, new ResourceLocation("fc:textures/screens/atlas/imagebutton_home_button_unselected.png"), 32, 52, e -> pressButton(BUTTON_HOME));
 		guistate.put("button:imagebutton_home_button_unselected", imagebutton_home_button_unselected);
 		this.m_142416_(imagebutton_home_button_unselected);
 
 
 	}
 
+	/**
+	 * Runs the action of the given button id: the message goes to the server first, then the same
+	 * action runs locally with identical coordinates. Shared by the image buttons and the keyboard
+	 * shortcuts so both paths stay the same.
+	 */
+	private void pressButton(int id) {
+		FcMod.PACKET_HANDLER.sendToServer(new BOBPage2ButtonMessage(id, x, y, z));
+		BOBPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a navigation key to the id of the button it stands for, or -1 for any other key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_HOME:
+			case KEY_BACKSPACE:
+				return BUTTON_HOME;
+			default:
+				return -1;
+		}
+	}
+
 }
